The dashboard intro only gets as far as the notification guide after the navigation-drawer guide has been dismissed. When the drawer button can't be found, the notification guide never appears either. That happens when the toolbar has no navigation icon or the reflective lookup fails. First-time users should still be pointed at notifications in that case, and the two guides should not depend on each other.

Today showDashboardIntro reads the toolbar's private mNavButtonView field by reflection. Both failure modes, NoSuchFieldException and IllegalAccessException, are only printed, and navDrawableBtn stays null. The field can also simply hold null when the toolbar has no navigation icon set. All of the rest of the method sits inside `if (navDrawableBtn != null)`. The notification guide is built only inside the drawer guide's onDismiss, through a posted Runnable. So one unreadable or absent button quietly drops a guide whose target has nothing to do with it. The existing comment says as much: a null here skips both guides.

I want the notification guide to stand on its own. Building the notification GuideView a second time in an else branch would duplicate the whole builder chain, with the same title, text and dismiss type. The two copies would then drift apart. Instead I move the lookup and the builder into a private static helper, showNotificationGuide, which takes the activity and the context. The dismiss listener's Runnable calls the helper. A new else branch calls it too. The helper is private, so nothing outside the class changes. The public signature of showDashboardIntro is untouched, and the dashboard activity's call compiles and behaves as before whenever the drawer button is found.

In the fallback branch I still post the helper through a new Handler instead of calling it inline. The notification target is probably a toolbar menu item, and it may not be inflated yet when the method runs from onCreate. Posting defers the findViewById to a later pass of the message loop. That matches how the chained path and the download and logout guides already handle late views. If the view is still missing then, the helper returns without showing anything, as the chained version does now. The "never together" promise in the class comment still holds: in the else branch there is no drawer guide, so only one guide is on screen at a time.

Some comments become false and need fixing. These are the reflection comment that says no guide is shown, the comment above the null check, and the method's javadoc. The dismiss-listener comment stays accurate, because the lookup still happens when the posted Runnable runs, now inside the helper.

Take an activity whose toolbar has no navigation icon, so mNavButtonView holds null, and which has a notification view. Under the present lines that activity shows nothing. Under the new lines it shows the "Notification" guide once the posted Runnable runs. Now take an activity with both views. It shows the drawer guide and then, after any tap, the notification guide, exactly as today. A test should pin down both cases. It should also check that an activity with neither view shows nothing and throws nothing, and that a non-empty dashboard_tutorial preference still suppresses everything.

@@ -32,7 +32,8 @@
 
     /**
      * Points first at the toolbar's navigation button. Once that guide is dismissed, it points at
-     * the view with id notification, if that view exists.
+     * the view with id notification, if that view exists. When the navigation button can't be
+     * found, the notification guide is shown on its own.
      */
     public static void showDashboardIntro(final Context context) {
         MyPreferences sharedP = new MyPreferences(context);
@@ -44,7 +45,8 @@
             try {
                 // Toolbar does not expose its navigation button view, so its private field
                 // mNavButtonView is read by reflection. If the field is missing or can't be read,
-                // the exception is printed, navDrawableBtn stays null and no guide is shown.
+                // the exception is printed, navDrawableBtn stays null and only the notification
+                // guide is shown.
                 Field field = Toolbar.class.getDeclaredField("mNavButtonView");
                 field.setAccessible(true);
                 navDrawableBtn = (View) field.get(toolbar);
@@ -54,8 +56,8 @@
                 e.printStackTrace();
             }
 
-            // A null here skips both guides, because the notification guide is only reached from
-            // this guide's dismissal.
+            // A null here skips only the drawer guide; the notification guide is then posted on
+            // its own from the else branch below.
             if (navDrawableBtn != null) {
 
                 new GuideView.Builder(context)
@@ -73,20 +75,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // findViewById returns null when the activity has no such
-                                        // view at that moment; the chain then ends quietly.
-                                        View notificationItem = activity.findViewById(R.id.notification);
-                                        if (notificationItem != null) {
-                                            new GuideView.Builder(context)
-                                                    .setTargetView(notificationItem)
-                                                    .setTitle("Notification")
-                                                    .setContentText("View Push Notification Click here....")
-                                                    .setDismissType(DismissType.anywhere)
-                                                    .build()
-                                                    .show();
-                                        }
-
-
+                                        showNotificationGuide(activity, context);
                                     }
                                 });
                             }
@@ -94,6 +83,16 @@
                         .build()
                         .show();
 
+            } else {
+                // Without the drawer button there is nothing to chain from, so the notification
+                // guide is posted directly, the same way it would follow a dismissal.
+                Handler handler= new Handler();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotificationGuide(activity, context);
+                    }
+                });
             }
         }
 
@@ -244,4 +243,21 @@
 
         }
     }
+
+    /**
+     * Points at the view with id notification. findViewById returns null when the activity has no
+     * such view at that moment; nothing is shown then.
+     */
+    private static void showNotificationGuide(final AppCompatActivity activity, final Context context) {
+        View notificationItem = activity.findViewById(R.id.notification);
+        if (notificationItem != null) {
+            new GuideView.Builder(context)
+                    .setTargetView(notificationItem)
+                    .setTitle("Notification")
+                    .setContentText("View Push Notification Click here....")
+                    .setDismissType(DismissType.anywhere)
+                    .build()
+                    .show();
+        }
+    }
 }
